On the sign-up form, finishing the last name and pressing the keyboard's Done key only closes the keyboard. The user then has to find and tap the Next area to submit. Pressing Done on that field, or Enter on a hardware keyboard, should submit the form exactly as tapping Next does. That means the same checks, the same toasts and the same login-then-verify flow. The keyboard should also close so the toast or progress dialog can be seen.

Today the form is submitted from one place only: the click listener on next_layout. That listener runs the checks in order: empty fields, then the 6-character password minimum, then the email match and "@". Only if all pass does it save the values, show the progress dialog and start LoginAsyncTask. Nothing listens for the keyboard's editor action. The last_name field is the last one looked up and probably the last in the layout, so its default action is probably Done. Done just hides the keyboard and leaves the user to reach for Next.

I want the keyboard action to go through exactly the same path as a tap, not a copy of it. The least invasive way is to make next_layout final and call performClick() on it from an OnEditorActionListener on last_name. I could pull the anonymous OnClickListener out into a named variable and call it from both places. That would rewrite the start and the end of the long listener body for no real gain, though. performClick() already delivers the event to whatever listener next_layout holds, and the validation order, toasts and preference writes stay exactly where they are. I also set IME_ACTION_DONE on last_name explicitly, so the key reads Done whatever the layout declares. This probably only takes effect if the field is single-line, which still has to be checked in the layout.

The listener has to cope with both sources of the action. The soft keyboard passes actionId IME_ACTION_DONE, and usually a null event. A hardware Enter passes a KeyEvent, often with IME_NULL as the action id, and sends both a down and an up. I submit on Done, or on Enter with ACTION_DOWN, and return true so the field does not handle it again. Every other case returns false and keeps the default behaviour, so the Enter up event does not submit a second time. Before submitting I hide the soft keyboard through InputMethodManager with the field's window token. Otherwise the keyboard can cover the short toast at the bottom of the screen. The progress dialog is modal, so once it is up, further keystrokes go to the dialog and not to last_name. A second LoginAsyncTask therefore cannot start from the keyboard while one is running.

Two examples show the effect. Suppose every field is filled, the email matches its confirmation and contains "@", and the password is "abc123". Today, pressing Done only closes the keyboard and nothing is sent. With the listener, the same key press stores username, psd and the names, shows "Verifying email, please wait..." and starts the login. Now suppose the password is "abc12". Today, Done does nothing visible. With the listener, it shows "Password must be at least 6 characters.", the same toast a tap on Next shows.

A test should pin down that pressing Done on last_name gives the same toast or the same saved preferences as tapping Next, for each branch: an empty field, a short password, mismatched emails, and a valid form. It should also check that other editor actions and the Enter up event trigger nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -21,7 +22,10 @@
 import android.support.v4.content.IntentCompat;
 import android.text.InputType;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,7 +75,28 @@
 		final ImageView display_check = (ImageView) findViewById(R.id.display_check);
 		final EditText first_name = (EditText) findViewById(R.id.first_name);
 		final EditText last_name = (EditText) findViewById(R.id.last_name);
-		RelativeLayout next_layout = (RelativeLayout) findViewById(R.id.next_layout);
+		final RelativeLayout next_layout = (RelativeLayout) findViewById(R.id.next_layout);
+		
+		// The keyboard action on the last field submits the form exactly as tapping Next does.
+		last_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		last_name.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done from the soft keyboard, or Enter pressed down on a hardware keyboard,
+				// submits; any other action keeps its default handling.
+				if ((actionId == EditorInfo.IME_ACTION_DONE) ||
+					((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN))){
+					// The keyboard is closed first so the toast or progress dialog is not hidden.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					next_layout.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		if (preferences.getString("LoginPage", "0").equals("0")){
 			tryingToBeSeller = false;
